A push failure is reported by its code string, but nothing ties that string back to its entry, nor says how serious the failure is. A device that never gets a token, or cannot turn push on, receives nothing at all. A sound that fails to parse spoils one message. Today the two look alike unless someone reads the message texts.

Each code should say whether it concerns the device's push registration or the handling of a received message, and a reported code string should lead back to its entry. Existing codes, messages and their order must stay as they are.

Each entry in this enum carries two strings, a code and a message, and the only things to ask of it are those two strings. The code is what travels: PushUtil, for instance, hands ERROR_CODE_110014's code to PushExceptionStatHelper.statException, along with the exception's own message and a map. So whatever sits further along probably holds "110014" and not the constant. From there I have no way back to the entry short of writing my own loop over the values, and even then the entry cannot tell me what sort of failure it stands for.

The distinction that matters most is already present in the data, only as prose. ERROR_CODE_110021 says "parse sound exception", which is trouble with a single message. ERROR_CODE_110022, right after it, says "fcm token register failed", which suggests the device cannot be reached through that channel at all. Guessing from the wording is fragile: ERROR_CODE_110023 reads "fcm token register success, but token is null", so a search for "failed" misses it, although without a token the outcome is just as bad. The numbering does not help either, because 110004 and 110007 concern the instance id and the token, yet they sit among parsing codes.

I want the classification declared on the constants themselves, as a small nested Stage with two values, REGISTRATION and MESSAGE_HANDLING. The alternative is a method with a switch or a set of registration codes kept elsewhere in the class. That works on the first day, but whoever adds the next code has to remember a second place. With the stage in the constructor arguments, it sits beside the code and the message and is read together with them.

Most entries are about dealing with a message, so the two-argument constructor stays and delegates with MESSAGE_HANDLING. Only the nine registration entries, 110004, 110007 and 110022 through 110028, need a third argument. The cost of a default is that a new registration code added without a stage is silently treated as message handling. I accept that, since spelling the stage out on every constant would touch a lot of lines that say nothing new, and a test can hold the registration set down.

A few entries need a judgement. 110004 is a failure to delete an instance id, which is not strictly a failed registration, but it concerns the device's push identity and no particular message, so it belongs with the others. 110025 and 110027 are failures to turn push on, and 110026 is a failure to set an alias; both are about making the device reachable. 110029 is a parseMessage failure, so it stays with message handling even though it follows directly after a token code. The same reasoning separates 110006 from its neighbour 110007.

For the way back from a string I add fromErrorCode. The tempting version is a static map filled when the class loads, but setErrorCode is public, and its comment warns that a call changes the code every later caller sees. A map built once would then keep answering for the old code and miss the new one. Scanning the values and comparing against getErrorCode is always in step with the current state, and with 29 entries on a failure path the cost is negligible. The stage, by contrast, is final and has no setter, because no one has a reason to reclassify a constant at run time.

Unknown input has to be settled too. A string such as "110099" matches no entry, and null matches none either; both give null. Throwing would be unkind in code that is likely already dealing with a failure, and the method's comment states the null result so that callers check for it. If two constants were ever given the same code through the setter, the first in declaration order wins.

Taking two inputs through: for "110023" the present class offers no lookup, and the constant yields only its code and its message. Afterwards fromErrorCode("110023") returns ERROR_CODE_110023 and its getStage is REGISTRATION. For "110021" the lookup returns ERROR_CODE_110021 with MESSAGE_HANDLING. The PushUtil call still gets "110014", because the constructor stores the same strings through the same setters. The constructor comment does need adjusting, since it speaks of values in general and the stage is assigned directly.

A test should pin the registration set exactly, comparing the constants whose stage is REGISTRATION with the nine codes, so that a forgotten or misplaced argument shows up. It should also check that every constant is found again by its own code, which would expose an accidental duplicate, and that "110099" and null both return null. A last case can change one constant's code through the setter, look up the new string, and restore the old one afterwards, since the constants are shared across the whole process.

@@ -3,6 +3,7 @@
  * short message. PushUtil, for example, sends ERROR_CODE_110014's code to PushExceptionStatHelper
  * when the "p" parameter fails to parse. Several messages repeat: 110012 and 110013 share one, and
  * 110015 to 110021 share another. Only the code string tells those entries apart.
+ * Each entry also has a stage, which separates registration failures from message failures.
  */
 package com.calverex.smart.pushcenter.error;
 
@@ -11,10 +12,10 @@
     ERROR_CODE_110001("110001", "decode exception"),
     ERROR_CODE_110002("110002", "PushUtil parseMessage exception"),
     ERROR_CODE_110003("110003", "JSON Exception"),
-    ERROR_CODE_110004("110004", "FirebaseInstanceId deleteInstanceId exception"),
+    ERROR_CODE_110004("110004", "FirebaseInstanceId deleteInstanceId exception", Stage.REGISTRATION),
     ERROR_CODE_110005("110005", "getJsonObject"),
     ERROR_CODE_110006("110006", "huaweiPushUtil parseMessage"),
-    ERROR_CODE_110007("110007", "huawei getToken exception"),
+    ERROR_CODE_110007("110007", "huawei getToken exception", Stage.REGISTRATION),
     ERROR_CODE_110008("110008", "PushAlarmActivity playMedia exception"),
     ERROR_CODE_110009("110009", "parse sound exception"),
     ERROR_CODE_110010("110010", "ifMsgExist exception"),
@@ -29,26 +30,39 @@
     ERROR_CODE_110019("110019", "parse sound exception"),
     ERROR_CODE_110020("110020", "parse sound exception"),
     ERROR_CODE_110021("110021", "parse sound exception"),
-    ERROR_CODE_110022("110022", "fcm token register failed"),
-    ERROR_CODE_110023("110023", "fcm token register success, but token is null"),
-    ERROR_CODE_110024("110024", "xiaomi token register failed"),
-    ERROR_CODE_110025("110025", "vivo turnon push failed"),
-    ERROR_CODE_110026("110026", "vivo setAlias failed"),
-    ERROR_CODE_110027("110027", "oppo turnon push failed"),
-    ERROR_CODE_110028("110028", "honor token register failed"),
+    ERROR_CODE_110022("110022", "fcm token register failed", Stage.REGISTRATION),
+    ERROR_CODE_110023("110023", "fcm token register success, but token is null", Stage.REGISTRATION),
+    ERROR_CODE_110024("110024", "xiaomi token register failed", Stage.REGISTRATION),
+    ERROR_CODE_110025("110025", "vivo turnon push failed", Stage.REGISTRATION),
+    ERROR_CODE_110026("110026", "vivo setAlias failed", Stage.REGISTRATION),
+    ERROR_CODE_110027("110027", "oppo turnon push failed", Stage.REGISTRATION),
+    ERROR_CODE_110028("110028", "honor token register failed", Stage.REGISTRATION),
     ERROR_CODE_110029("110029", "honorPushUtil parseMessage");
 
 
+    /** Whether a failure concerns the device's push registration or the handling of a message. */
+    public enum Stage {
+        REGISTRATION,
+        MESSAGE_HANDLING
+    }
+
     private String errorCode;
     private String errorMessage;
+    private final Stage stage;
+
+    /** Most codes concern a received message, so that stage is the default. */
+    PushErrorCodeEnum(String errorCode, String errorMessage) {
+        this(errorCode, errorMessage, Stage.MESSAGE_HANDLING);
+    }
 
     /**
-     * Values are stored through the public setters rather than by direct assignment, so whatever a
-     * setter does also runs once per constant when the enum class loads.
+     * The code and message are stored through the public setters rather than by direct assignment,
+     * so whatever a setter does also runs once per constant when the enum class loads.
      */
-    PushErrorCodeEnum(String errorCode, String errorMessage) {
+    PushErrorCodeEnum(String errorCode, String errorMessage, Stage stage) {
         setErrorCode(errorCode);
         setErrorMessage(errorMessage);
+        this.stage = stage;
     }
 
     public String getErrorCode() {
@@ -57,6 +71,23 @@
 
     public String getErrorMessage() {
         return this.errorMessage;
+    }
+
+    public Stage getStage() {
+        return this.stage;
+    }
+
+    /**
+     * Finds the entry for a reported code, or returns null if no entry has that code. The constants
+     * are scanned on every call because setErrorCode can change a code after the class has loaded.
+     */
+    public static PushErrorCodeEnum fromErrorCode(String errorCode) {
+        for (PushErrorCodeEnum value : values()) {
+            if (errorCode != null && errorCode.equals(value.getErrorCode())) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
